The shop home page reports its page start and end to TCAgent only when the fragment resumes and pauses. If the fragment is hidden, or swiped away in a pager, while it stays resumed, its visit keeps running. If it is resumed before anyone sees it, a visit starts anyway. Time on the shop home page is therefore overstated, and overlaps with other pages. Make the reported visit follow what is really on screen, with every start matched by exactly one end. Keep the page name as it is, and keep plain resume and pause reporting as today.

Today onResume calls TCAgent.onPageStart and onPause calls TCAgent.onPageEnd, both with the literal "店铺首页" and both only when getActivity() is not null. The file's header comment says that start and end are reported while the page is visible. The code does something looser: it reports while the fragment is resumed. For a fragment that is alone in its activity these amount to the same thing, but a fragment can be resumed without being on screen.

There are two ordinary ways for that to happen. A container that switches tabs with hide() and show() leaves the hidden fragment resumed, so neither onPause nor onResume runs on the switch. A pager of the older kind resumes neighbouring pages ahead of time and only tells them through setUserVisibleHint whether they are the current one. I do not know which container holds this page; a shop page with several sections probably uses one of the two. Either way, the fragment has the information it needs to answer for itself.

Take the hide and show case. The page resumes, is hidden after ten seconds, and the activity pauses fifty seconds later. The present lines send one start at resume and one end at pause, so the visit lasts sixty seconds. With the new lines, the hide closes the visit at ten seconds. The later pause finds no visit open and sends nothing. If the page is shown again before the pause, a second visit starts at that moment and ends at the pause or at the next hide.

Now the pager case. The fragment resumes with its user-visible hint at false because a neighbour is the current page. The present onResume sends a start although the user has not opened the shop home page, and if they never swipe to it, onPause still records a visit. With the new lines the resume sends nothing. When the hint turns true the start goes out, and when it turns false again the end follows. A page that is never swiped to produces no events at all.

I settle on a single decision point rather than a report call in each callback. There are now four places where visibility may change: resume, pause, onHiddenChanged and setUserVisibleHint. If each one sent its own start or end, a hide followed by a pause would send two ends, and a resume while hidden would send a start that nothing had earned. Instead, each callback records what it knows and asks updateVisit to compare the present state with the visit already reported. Only a difference between the two produces an event, and visitOpen remembers which event went out last.

The state itself is the conjunction of three things: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. For the first I keep my own pageResumed field instead of asking isResumed() from within the callbacks, because the answer would then depend on when the fragment library moves its internal state relative to calling onResume and onPause. The field makes the moment explicit. The hint is true by default, so a fragment that no pager manages behaves just as it does now: one start on resume, one end on pause.

Some orderings deserve care. A pager may call setUserVisibleHint before the fragment is attached. At that point pageResumed is still false and visitOpen is false, so updateVisit sees no difference and returns before touching the activity. I keep the getActivity() check as well, and place it before visitOpen changes, so the flag never claims an event that was not sent. A recreated fragment is a new object with both fields false, and the old one has gone through onPause first, so no visit carries over from one instance to the next.

There is one limit I accept. If this fragment sits inside another fragment and the outer one is hidden, the framework does not pass onHiddenChanged down, so this page would not learn of it. Following the ancestors would need cooperation from the outer fragment, and I have no ground for assuming such nesting here. How the page is actually hosted is worth checking before anyone relies on the figures.

The page name must not change, because recorded statistics are probably grouped by it. Start and end are also matched through it, so I put the literal in one private constant and let both calls use that. Both calls still take the application context. The effect someone reading the statistics will notice is that time on this page and the number of its visits may shift: time spent hidden no longer counts, and leaving and returning without a pause now counts as separate visits. That is the point of the change, and the header comment should describe it.

A test should record the calls made to TCAgent and pin the sequences. Resume then pause gives start, end. Resume, hide, pause gives start, end, with the end at the hide. Resume, hide, show, pause gives start, end, start, end. Resume while hidden, then pause, gives nothing. Resume with the hint false, then the hint true, then pause, gives start, end. Setting the hint on an unattached fragment must neither throw nor report. In every sequence starts and ends alternate, beginning with a start, and each carries "店铺首页".

@@ -1,7 +1,8 @@
 /*
  * Shop home page: it fills the view model's id, name and collected flag from the injected
  * shopBean. It then embeds the goods-list fragment for that shop in fl_content. Page start and end
- * are reported to TCAgent while the page is visible.
+ * are reported to TCAgent as the page comes on screen and leaves it: on resume and pause, and also
+ * when it is hidden, shown or swiped in a pager while the fragment stays resumed.
  */
 package com.zalvavel.jicai.ui.fragment;
 
@@ -27,6 +28,15 @@
 
     @Autowired(name = "shopBean")
     public GoodsShopItemBean shopBean;
+
+    // Page start and page end are matched by this name, so both must use it.
+    private static final String PAGE_NAME = "店铺首页";
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True from a reported page start until the matching page end.
+    private boolean visitOpen;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +83,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same page name; both are skipped while
-        // detached.
-        if(getActivity()!= null){
-            TCAgent.onPageStart(getActivity().getApplicationContext(), "店铺首页");
-
-        }
+        // Starts a visit only if the page is really on screen; see updateVisit.
+        pageResumed = true;
+        updateVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(getActivity()!= null){
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), "店铺首页");
+        pageResumed = false;
+        updateVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume do not run.
+        updateVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume a neighbouring page early and only change this hint on a swipe. It
+        // may also call this before the fragment is attached; pageResumed is still false then.
+        updateVisit();
+    }
+
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Reports a page start or end only when the page has come on screen or left it since the last
+    // report, so every start gets exactly one end. Nothing is reported while detached.
+    private void updateVisit() {
+        boolean onScreen = isPageOnScreen();
+        if(onScreen == visitOpen || getActivity()== null){
+            return;
+        }
+        visitOpen = onScreen;
+        if(onScreen){
+            TCAgent.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        }else{
+            TCAgent.onPageEnd(getActivity().getApplicationContext(), PAGE_NAME);
         }
     }
 }
